Deciding how to treat a temporary message takes two checks: that the message type is the temporary one, and which sub-kind is currently set. Callers join these by hand with bare numbers, and the starting value 0 has no name. Provide one readable way to ask whether a message is temporary and of a given sub-kind, including none chosen. Existing values and direct access must keep working.

The sub-kind of a temporary message lives in TENTATIVE_TYPE, a mutable static that starts at 0. Three constants name the values 1, 2 and 3, but 0 is only a bare literal that the comment explains as matching none of them. Nothing beside the field ties it to the message type it qualifies, so every reader has to remember that the number only means something for a temporary message. Callers do this by hand: one screen tests the literal "tentative_news" and then TENTATIVE_TYPE == 3, another compares with 1 and never uses the named constant.

I want the combined question answered next to the field. A static isTentativeOf takes the message type and the wanted sub-kind and is true only when both match. I also name the starting value TENTATIVE_TYPE_NONE, so that "nothing chosen yet" can be asked in the same way as the other three. An enum would be tidier on paper, but callers assign and switch on plain ints, so it would break them. Making the field private behind accessors fails for the same reason. The field therefore stays a public, non-final int, and its initial value is still 0.

Take a message of type "tentative_news" while TENTATIVE_TYPE is 3. At present the caller writes both comparisons itself; with the new method, isTentativeOf("tentative_news", TENTATIVE_TYPE_GIFT) gives true and the same call with TENTATIVE_TYPE_HONGBAO gives false. With type "text" and the field still at 3, the bare comparison TENTATIVE_TYPE == 3 is true although the message is not temporary, whereas isTentativeOf("text", TENTATIVE_TYPE_GIFT) is false.

A null message type has to be harmless, since the custom type of an incoming message may probably be absent; calling equals on the constant gives false there. Asking for TENTATIVE_TYPE_NONE is true for a temporary message while the field is 0, which I consider the useful answer rather than a special case. The method reads the field and never resets it, so a sub-kind stays current until someone assigns another. Because the field is process-wide, the answer reflects the last assignment and not anything carried by the message, and the method's comment should say so. TENTATIVE_TYPE_NONE must be declared ahead of the field, because Java rejects a simple-name forward reference in a static initializer.

Two comments need care. The header describes only constants and should mention the check, and its remark about exact equality should refer to the string values. The field's comment should use the new name for 0. A test should pin down the initial value, a match and a mismatch for each named sub-kind, a different message type, and null, restoring the static field afterwards so that cases do not affect one another.

@@ -1,7 +1,8 @@
 /*
  * String and int constants that name the kinds of message exchanged in the chat. The first group
  * holds ordinary message type strings, and the MESSAGE_TRANS group holds pass-through (透传) types.
- * The TENTATIVE constants number the sub-kinds of a temporary message. Matching on these values is
+ * The TENTATIVE constants number the sub-kinds of a temporary message, and isTentativeOf checks a
+ * message type together with the sub-kind that is currently set. Matching on the string values is
  * exact string equality, so the case and spelling of each literal matter.
  */
 package com.miratix;
@@ -44,11 +45,29 @@
 
 
     /**
+     * The value TENTATIVE_TYPE holds until a sub-kind is chosen. It is declared ahead of that field
+     * because the field's initializer uses it.
+     */
+    public static final int TENTATIVE_TYPE_NONE = 0;
+    /**
      * Unlike its neighbours, this is a mutable static rather than a final, so any code can change
-     * it for the whole process; its initial 0 matches none of the three named sub-kinds below.
+     * it for the whole process; it starts as TENTATIVE_TYPE_NONE, which matches none of the three
+     * sub-kinds below.
      */
-    public static int TENTATIVE_TYPE = 0;   //临时消息类型
+    public static int TENTATIVE_TYPE = TENTATIVE_TYPE_NONE;   //临时消息类型
     public static final int TENTATIVE_TYPE_HONGBAO = 1;
     public static final int TENTATIVE_TYPE_REWARD = 2;
     public static final int TENTATIVE_TYPE_GIFT = 3;
+
+    /**
+     * Tells whether a message is a temporary one ("tentative_news") and the given sub-kind is the
+     * current one. The sub-kind is read from TENTATIVE_TYPE, so it reflects the last assignment in
+     * this process and not anything carried by the message itself.
+     *
+     * @param messageType   type string of the message, may be null
+     * @param tentativeType one of the TENTATIVE_TYPE_ constants, including TENTATIVE_TYPE_NONE
+     */
+    public static boolean isTentativeOf(String messageType, int tentativeType) {
+        return MESSAGE_TENTATIVE.equals(messageType) && TENTATIVE_TYPE == tentativeType;
+    }
 }
